A power-control profile's mode and offset can be read but never changed. An editor has to poke bytes 16 and 17 of the raw record, and an out-of-range offset silently wraps into the wrong sign. The profile should let callers set both values and refuse any value the record cannot hold.

Today the class only reads its two settings. `getMode` and `getOffset` widen `this.data[16]` and `this.data[17]` from signed bytes to ints, and nothing writes them back. The only way to change a profile's mode or offset is to reach into `data` and know the byte positions. That knowledge belongs in this class next to the getters. The rest of the program already treats these two values as the heart of a profile: it matches profiles by mode and offset, and an editor page reads `getOffset` back. So a matching write path is the missing half.

I want `setMode(int)` and `setOffset(int)` placed right after the getters, using the same indices so the two cannot drift apart. The interesting part is the range each one accepts. Mode is compared and sent as an int, and elsewhere 255 stands for "no profile". So `setMode` should accept both the signed form (-128..127) and the unsigned form (0..255) and store the low byte. Then `setMode(255)` and `setMode(-1)` both leave 0xFF, and `getMode` reads that back as -1, which lands on the eco icons. Offset is a genuinely signed quantity that `getDescription` prints with a sign. So `setOffset` accepts only `Byte.MIN_VALUE`..`Byte.MAX_VALUE`. A plain cast would turn 200 into -56 and show "-56" instead of rejecting it. Out-of-range values throw `IllegalArgumentException` rather than being clamped, because a clamped offset would still be a quiet surprise.

For example, `setOffset(3)` stores 3, and `getDescription` returns "+3". `setOffset(-2)` gives "-2", and `setOffset(0)` gives "". `setOffset(200)` now throws instead of wrapping. The setters index `data` just as the getters already do, so they probably rely on the base class allocating `getDataSize()` bytes. The title at position 0 is untouched.

The Javadoc above `getMode` and the class header need a sentence about writing these values. Tests should pin down three things: a round trip for both setters, `setMode(255)` reading back as -1, and the range checks at -129, 128 and 256.

@@ -1,7 +1,8 @@
 /*
  * Wraps a fixed-size byte record as a power-control profile. Its mode byte picks the list and
  * selection icons, and its signed offset byte builds a short description. The title is kept
- * through readName and writeName at position 0.
+ * through readName and writeName at position 0; mode and offset are written through setMode and
+ * setOffset.
  */
 package com.privobex.bridge.products.powerControl;
 
@@ -100,10 +101,25 @@
 
     /**
      * Java bytes are signed, so a stored 0xFF reads as -1 here and picks the eco icon; getOffset
-     * reads the next byte the same way.
+     * reads the next byte the same way. setMode accepts signed or unsigned byte values, so 255 and
+     * -1 store the same byte; setOffset accepts signed byte values only.
      */
     public final int getMode() { return Integer.valueOf(this.data[16]); }
     public final int getOffset() {
         return Integer.valueOf(this.data[17]);
     }
+
+    public final void setMode(final int mode) {
+        if (mode < Byte.MIN_VALUE || mode > 0xFF) {
+            throw new IllegalArgumentException("mode out of range: " + mode);
+        }
+        this.data[16] = (byte) mode;
+    }
+
+    public final void setOffset(final int offset) {
+        if (offset < Byte.MIN_VALUE || offset > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("offset out of range: " + offset);
+        }
+        this.data[17] = (byte) offset;
+    }
 }
